After a verification code has been sent successfully, the security verification screen stays open behind the code entry screen, and its send button is immediately usable again. A user who goes back can therefore request another email or SMS seconds after the first, without any hint that one is already on its way. After a successful send, please make the button unavailable for 60 seconds and show the remaining seconds next to its usual label. When the wait is over, the button should return to its normal label and work again. Opening the code entry screen must not change.

When a send succeeds, sendMsgSuccess does one thing: it calls openVerifyCodeActivity with the username, optMethod, telCode and fromSwitch. The comment there says that this activity is not finished, so it remains in the back stack with btn_security_verify exactly as it was. The click listener starts a new challenge on every tap and takes no account of an earlier success. Going back and tapping again is therefore enough to start another send, although the first message may simply be slow to arrive.

The natural moment to start a wait is sendMsgSuccess, not the tap. A tap only opens the challenge, which the user may abandon, and the send may still be refused. Disabling the button on tap would need a reliable way to re-enable it on each of those paths, and a missed path would leave the button dead. If the wait begins only on success, a cancelled challenge or a failed send never starts it, so the user can retry at once.

I could finish the activity on success instead, but that would change what back navigation does from the code entry screen. It would also take this screen away from a user who wants to return to it. Ignoring early taps silently would be a smaller change, but an enabled button that does nothing looks broken. Disabling it and showing the seconds left explains the wait, and CountDownTimer from the platform provides the ticks without further dependencies.

The countdown has to restore the label that the button had before, and today that choice sits inline: "email" selects sign_email_verification_button and anything else selects me_sms_verification. I move this condition into a small function that returns the string, so the initial label, each tick and the end of the wait all use the same rule. The seconds are appended as a short suffix in parentheses, because a translated sentence would need new string resources for every language. The plain "s" is a compromise that a localised format could replace later.

Take optMethod "email" and a successful send. Under the present lines the button keeps the email label and stays enabled, so a tap five seconds later starts a new challenge. Under the new lines the button is disabled at once and its label soon carries "(60s)". Five seconds later it shows about 55 and ignores taps. With optMethod "phone" the behaviour is the same, but with the SMS label.

The rounding matters slightly. The first tick usually arrives a few milliseconds after the start, so millisUntilFinished may be 59998. Plain division by 1000 would show 59 at the start, and could show 0 while the button is still disabled. Adding 999 before dividing gives 60 for 59998 and 1 for any remainder from 1 to 1000. CountDownTimer measures against elapsed time, so the count continues while the code entry screen is in front, and a user who comes back after 20 seconds finds about 40 left.

The timer touches the button, so it must not outlive the screen. onDestroy already releases the challenge instance, and cancelling the timer belongs there too. If a second success arrives during a countdown, for example from a challenge that was still open, the running timer is cancelled before a new one starts, so two timers never write to the same label. The wait belongs to one activity instance: leaving the screen and entering it again, or having it recreated, starts with an enabled button. I accept that, since this is a courtesy to the user and any real sending limit probably sits on the server.

A test should call sendMsgSuccess and check that the button is disabled, that its text starts with the normal label for both "email" and "phone", and that the code entry screen still opens with the same arguments. Advancing the clock by 60 seconds should bring back the plain label and the enabled state. Another case should destroy the activity during the countdown and confirm that no later tick occurs. It still has to be checked that the button's style looks right when disabled, because nothing in these lines disables it today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import com.geetest.sdk.GT3GeetestUtils
 import com.quaroza.tigertradeintl.R
@@ -48,6 +49,16 @@
     private var fromSwitch = false
 
     var gt3GeetestUtils: GT3GeetestUtils? =null
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private val resendIntervalMillis = 60 * 1000L
+
+    /**
+     * Runs while the send button is disabled; null until the first code has been sent.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun initVariables() {
         // The three string extras are expected to be supplied by the caller, since they are stored
@@ -113,11 +124,7 @@
         }
 
         // The button label follows the method that will receive the code.
-        if (optMethod == "email") {
-            btn_security_verify.text = getString(R.string.sign_email_verification_button)
-        } else {
-            btn_security_verify.text = getString(R.string.me_sms_verification)
-        }
+        btn_security_verify.text = getSendButtonLabel()
 
         btn_security_verify.setOnClickListener {
             // A new instance is made on each tap; the previous one is destroyed first, and the
@@ -161,8 +168,35 @@
         }
     }
 
+    private fun getSendButtonLabel(): String {
+        return if (optMethod == "email") {
+            getString(R.string.sign_email_verification_button)
+        } else {
+            getString(R.string.me_sms_verification)
+        }
+    }
+
+    private fun startResendCountDown() {
+        // A later success restarts the wait, so only one timer ever updates the button.
+        resendTimer?.cancel()
+        btn_security_verify.isEnabled = false
+        resendTimer = object : CountDownTimer(resendIntervalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btn_security_verify.text = "${getSendButtonLabel()} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                btn_security_verify.text = getSendButtonLabel()
+                btn_security_verify.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         // Releases the last challenge instance created by the button, if the button was ever
         // tapped.
         if (gt3GeetestUtils != null){
@@ -171,6 +205,8 @@
     }
 
     override fun sendMsgSuccess() {
+        // The user can come back to this screen, so the button has to wait before sending again.
+        startResendCountDown()
         // Opens code entry with the username, method, telCode and fromSwitch read at start; this
         // activity is not finished.
         openVerifyCodeActivity(this,"fast_signin",username,optMethod,"",telCode,fromSwitch = fromSwitch)
